The app's network settings are only partly adjustable. The content server address can be redirected with the `relight.api.base.url` system property. The HTTP read and connect timeouts, however, are fixed at 30 seconds, and the write timeout cannot be set at all. That makes it hard to run against a slow stub server or to exercise timeout behaviour.

Wanted:
- The read, connect and write timeouts can be overridden through system properties in whole seconds.
- Invalid values fail with a message that names the property.
- A malformed base URL also reports the property it came from.
- The resolved address is available from the component on its own.
- With nothing set, behaviour stays exactly as today.

Case 7 of `SwitchingProvider` builds the shared OkHttp client with `readTimeout(30L, timeUnit)` and `connectTimeout(30L, timeUnit)`. The comment next to those calls says the write timeout and every other setting keep OkHttp's defaults. Case 6 builds Retrofit in three steps:
- It reads `relight.api.base.url` with `https://content.example/` as the fallback and passes the value straight to `HttpUrl.get`.
- It takes the last path segment and throws "baseUrl must end in /: " plus the URL unless that segment is empty.
- It builds Retrofit around that URL and the memoized client.

So the file already treats a system property as the way to point the graph somewhere else on a given machine, but only for one of the four network settings.

This leaves three gaps. First, a stub server, a slow emulator or a test that wants a timeout to trigger quickly cannot change the 30-second values without editing the provider. Second, the write timeout cannot be touched at all. Third, when someone sets the base URL property to something `HttpUrl.get` rejects, the failure carries only OkHttp's parsing message, which never mentions `relight.api.base.url`. Whoever set the property then has to work back from a Retrofit failure to the setting that caused it. The parsed address is also a local variable inside case 6, so nothing else in the graph can reach it. Any future code that needs the server address would have to read the property again and repeat the default string, and the two copies could drift apart.

I want to keep the mechanism the file already uses: system properties read on first `get()`. The alternative the code might suggest is a constructor argument or a new module. The component is built in exactly one place, with only an `ApplicationContextModule`, and changing the constructor signature would ripple into that caller for no gain. Properties also fit the stated purpose of overriding values "on this machine" without touching application code. There are three new properties: `relight.http.read.timeout.seconds`, `relight.http.connect.timeout.seconds` and `relight.http.write.timeout.seconds`. All three use whole seconds, because case 7 already works in `TimeUnit.SECONDS`.

I move the base URL into its own binding rather than leaving it in case 6. The constructor comment spells out the procedure for a new binding: an unused id plus a matching case. Id 8 is free, because the switch ends at 7 and the default branch throws `AssertionError` for anything else. I add a public `baseUrlProvider` field next to the other providers, assign it through `DoubleCheck.provider` like the rest, and move the parsing and the trailing-slash check into case 8. Case 6 then shrinks to fetching the client and the URL from sibling providers and building Retrofit. That matches how case 5 pulls Retrofit and case 4 pulls the logger. No existing field changes name or type, so `apiProvider`, `sessionProvider` and `interstitialManagerProvider` still give their users exactly what they give today.

The property names and defaults become private static constants on the component so each string appears once. The default URL keeps its exact value, so nothing that depends on the server address changes. The "baseUrl must end in /: " message and its position after parsing stay as they are.

The only new message on the URL path comes when `HttpUrl.get` throws `IllegalArgumentException`. I catch that, rethrow with the property name and the raw value, and keep the original as the cause. The exception type stays `IllegalArgumentException`, so any caller that handled the old failure still catches the new one. The default URL parses, so this branch can only run when someone overrides the property.

For timeouts, one small static helper reads a property and returns a fallback when the property is unset. It trims the value, parses it as a `long`, and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property. It also enforces a range of 0 to `Integer.MAX_VALUE / 1000L` seconds, which is 2147483. The upper bound matters because OkHttp converts timeouts to milliseconds and refuses anything that does not fit in an int. Checking early lets the message name the property instead of surfacing OkHttp's generic complaint. Zero is allowed because OkHttp treats it as "no timeout", which is a legitimate thing to ask for when debugging. Negative values are rejected, as OkHttp would reject them anyway.

The write timeout needs care, because today it is never set and must stay that way when the property is absent. Calling the helper with a fallback of -1 and only calling `writeTimeout` when the result is zero or more keeps OkHttp's default untouched in the unset case. A second helper would be needed otherwise, and the read and connect calls would have no way to keep the same shape. Read and connect pass `DEFAULT_TIMEOUT_SECONDS`, which is 30, so the unset case produces the same builder calls as now.

Case 7 reads the read property first, then connect, then write. If several are wrong, the first error to surface concerns the read timeout. That is deterministic and good enough.

Here is how the timeout properties behave:
- With no properties set, the client gets 30 seconds for read and connect and OkHttp's own write timeout, the same as the present lines.
- With the read property set to " 45 ", the value is trimmed and the read timeout becomes 45 seconds, while connect stays at 30.
With the connect property set to "-5", only the new lines fail, because today there is no property to set at all. Under the new lines the message is "relight.http.connect.timeout.seconds must be between 0 and 2147483 seconds: -5".
- A value of "thirty" yields "relight.http.read.timeout.seconds must be a whole number of seconds: thirty", with the parse failure as the cause.

For the base URL, a value of "/api/" lacks a scheme, so `HttpUrl.get` throws. Today the user sees only OkHttp's text. Under the new lines the message reads "relight.api.base.url is not an http or https URL: /api/". A value whose path ends in "api" without the slash fails exactly as before, with "baseUrl must end in /: " followed by the URL. It now fails in case 8, reached through case 6, instead of inside case 6 itself. Because case 6 still fetches the client before the URL, a bad URL is still detected after the client exists, as it is now.

Several comments become false and need mending:
- The header comment promises eight providers and says Retrofit pulls only the OkHttp client. It now needs nine providers, a mention of the base URL in both places, and a note that network settings come from system properties.
- The constructor comment lists the out-of-order ids and should gain `baseUrlProvider 8`.
- The comment in case 6 about "the 30-second timeouts of case 7" should instead say that the configured timeouts apply.
- The case 7 comment should describe the overrides and the write-timeout rule.
- The remark pointing at the stub content server moves with the URL parsing into case 8.

Tests should pin down several things:
- With every property cleared, the client built by `okHttpClientProvider` reports 30-second read and connect timeouts and OkHttp's default write timeout.
- Each property, when set, is honoured.
- Zero is accepted.
- Values of -1, 2147484 and a non-numeric string are rejected with messages naming the property.
- `baseUrlProvider` returns the default URL when the property is unset.
- `baseUrlProvider` yields the same instance on repeated calls through `DoubleCheck`.
- A schemeless override fails with the property name, and a path missing its trailing slash still fails with the unchanged message.
- `apiProvider.get()` still produces a working service against an overridden base URL.

@@ -1,10 +1,11 @@
 /*
- * Application-wide object graph: eight providers, each a SwitchingProvider picked by numeric id
+ * Application-wide object graph: nine providers, each a SwitchingProvider picked by numeric id
  * and wrapped in DoubleCheck, build InterstitialManager, RewardedVideoAds, the analytics logger,
- * device id, session, HTTP client, Retrofit and API service once, on first request, and then share
- * them. Providers reach each other through this component's fields, so one request can cascade:
- * the API service pulls Retrofit, which pulls the OkHttp client, and the session pulls the logger,
- * which pulls the device id.
+ * device id, session, base URL, HTTP client, Retrofit and API service once, on first request, and
+ * then share them. Providers reach each other through this component's fields, so one request can
+ * cascade: the API service pulls Retrofit, which pulls the OkHttp client and the base URL, and the
+ * session pulls the logger, which pulls the device id. The base URL and the HTTP timeouts can be
+ * overridden through the system properties named by the constants below.
  */
 package app.di;
 
@@ -49,6 +50,24 @@
 public final class ApplicationComponentImpl extends ApplicationComponentBase {
 
     /**
+     * System property that points the API at another content server; read once by case 8.
+     */
+    private static final String BASE_URL_PROPERTY = "relight.api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://content.example/";
+
+    /**
+     * System properties, in whole seconds, that override the HTTP timeouts built by case 7.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "relight.http.read.timeout.seconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "relight.http.connect.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "relight.http.write.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * OkHttp stores timeouts as int milliseconds, so larger values cannot be represented.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * Supplies the application Context that cases 2, 3 and 4 of SwitchingProvider read.
      */
     public final ApplicationContextModule applicationContextModule;
@@ -65,6 +84,7 @@
     public Provider<OkHttpClient> okHttpClientProvider;
     public Provider<Retrofit> retrofitProvider;
     public Provider<ApiService> apiProvider;
+    public Provider<HttpUrl> baseUrlProvider;
 
     public ApplicationComponentImpl(
             final ApplicationContextModule applicationContextModule) {
@@ -73,9 +93,10 @@
         this.applicationContextModule = applicationContextModule;
 
         // The id given to each SwitchingProvider selects its case in get() and does not follow
-        // field order (apiProvider uses 5, retrofitProvider 6, okHttpClientProvider 7), so a new
-        // binding needs an unused id plus a matching case. Assignment order is free because
-        // providers read sibling fields only inside get(), which the constructor never calls.
+        // field order (apiProvider uses 5, retrofitProvider 6, okHttpClientProvider 7,
+        // baseUrlProvider 8), so a new binding needs an unused id plus a matching case.
+        // Assignment order is free because providers read sibling fields only inside get(),
+        // which the constructor never calls.
         this.interstitialManagerProvider = DoubleCheck.provider(
                 new ApplicationComponentImpl.SwitchingProvider<>(applicationComponent, 0));
         this.rewardedVideoAdsProvider = DoubleCheck.provider(
@@ -88,6 +109,8 @@
                 new ApplicationComponentImpl.SwitchingProvider<>(applicationComponent, 4));
         this.okHttpClientProvider = DoubleCheck.provider(
                 new ApplicationComponentImpl.SwitchingProvider<>(applicationComponent, 7));
+        this.baseUrlProvider = DoubleCheck.provider(
+                new ApplicationComponentImpl.SwitchingProvider<>(applicationComponent, 8));
         this.retrofitProvider = DoubleCheck.provider(
                 new ApplicationComponentImpl.SwitchingProvider<>(applicationComponent, 6));
         this.apiProvider = DoubleCheck.provider(
@@ -114,6 +137,31 @@
         // An empty set means no binding sets the flag this entry point exposes, so the library's
         // default behaviour is used.
         return Collections.emptySet();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property {@code property}, returning
+     * {@code defaultSeconds} when the property is unset. Surrounding whitespace is ignored; 0 means
+     * no timeout. A value that is not a whole number, is negative or exceeds MAX_TIMEOUT_SECONDS
+     * throws IllegalArgumentException naming the property.
+     */
+    private static long timeoutSeconds(final String property, final long defaultSeconds) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -215,10 +263,45 @@
                     final OkHttpClient okHttpClient = this.applicationComponent.okHttpClientProvider.get();
                     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
 
+                    // The base URL comes from its own binding (case 8), which has already checked
+                    // that it parses and ends in "/".
+                    final HttpUrl baseUrl = this.applicationComponent.baseUrlProvider.get();
+                    Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+
                     final Retrofit.Builder builder = new Retrofit.Builder();
+                    builder.baseUrl(baseUrl);
+                    builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+                    // Using the memoized client means the timeouts configured in case 7 apply to
+                    // every API call.
+                    builder.client(okHttpClient);
+                    return (T) builder.build();
+                }
+                case 7: {
+                    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    TimeUnit timeUnit = TimeUnit.SECONDS;
+                    Intrinsics.checkNotNullParameter(timeUnit, "unit");
+                    // Read and connect timeouts are 30 seconds each unless their system properties
+                    // say otherwise; the write timeout keeps OkHttp's default unless its property
+                    // is set, and all other settings keep OkHttp's defaults.
+                    builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), timeUnit);
+                    builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), timeUnit);
+                    final long writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1L);
+                    if (writeSeconds >= 0L) {
+                        builder.writeTimeout(writeSeconds, timeUnit);
+                    }
+                    return (T) builder.build();
+                }
+                case 8: {
                     // The content server's address; the system property relight.api.base.url
                     // (stubs/java contentserver.ContentServer) points it elsewhere on this machine.
-                    final HttpUrl baseUrl = HttpUrl.get(System.getProperty("relight.api.base.url", "https://content.example/"));
+                    final String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+                    final HttpUrl baseUrl;
+                    try {
+                        baseUrl = HttpUrl.get(value);
+                    } catch (final IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                BASE_URL_PROPERTY + " is not an http or https URL: " + value, e);
+                    }
                     final List<String> list = baseUrl.pathSegments();
 
                     // OkHttp never returns an empty segment list, so the last index is valid; a
@@ -226,25 +309,9 @@
                     // ""] and passes, while /api gives ["api"] and throws.
                     final String s = list.get(list.size() - 1);
                     if ("".equals(s)) {
-
-                        builder.baseUrl(baseUrl);
-                        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-                        // Using the memoized client means the 30-second timeouts of case 7 apply
-                        // to every API call.
-                        builder.client(okHttpClient);
-                        return (T) builder.build();
+                        return (T) baseUrl;
                     }
                     throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
-                case 7: {
-                    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                    // Read and connect timeouts are 30 seconds each; the write timeout and all
-                    // other settings keep OkHttp's defaults.
-                    builder.readTimeout(30L, timeUnit);
-                    builder.connectTimeout(30L, timeUnit);
-                    return (T) builder.build();
                 }
                 default: {
                     // An id without a case fails at its first get() with the id as message instead
